The zakka list always shows every row that ZakkaCSV loads, so a screen that should offer only some of the items (for example the ones a given shop sells) has no way to narrow it. Callers need to say which rows appear, either before the list is first built or later, while it is on screen. The rows that remain should keep the order they have today, and the click listener should keep working across any change. Callers that never ask for narrowing must see exactly the list they see now.

Today setup does everything in one go. It inflates the layout, fetches the SparseArray from ZakkaCSV.getAll(), walks it by index with keyAt, and adds the id of each row to a List<Integer>. It then builds a ZakkaArrayAdapter over that list, hands it the stored listener and sets it on the ListView found by R.id.mf_vw_list. Nothing stands between the loop and zakkaList.add, so every loaded row ends up in the adapter. That fits the class comment, which opens with "Lists every row loaded by ZakkaCSV". It also means a screen that wants a subset would have to build its own list view.

What I want is a small hook on this view. A caller supplies a predicate over ZakkaCSV._Zakka, and only the rows it accepts are listed. The loop already holds each _Zakka through list.get(key) before it reads getId(), so the natural place to decide is right there. I keep the row in a local, ask the filter about it, and skip it if the filter says no. With no filter the condition is false and every row is added, in the same key order.

For the shape of the hook I follow the file's own pattern. setOnListViewClickListener stores the listener in a field so that a value set before setup is not lost, and forwards it to the adapter once one exists. A filter needs the same lifetime rules. I add a small nested interface, IZakkaFilter, with a single accept method, and a setter, setZakkaFilter, that stores it in mFilter. A nested interface keeps the contract next to the only code that uses it. It also avoids pulling in a predicate type that older Android targets may not have. Passing a fixed set of ids was another option, but it would force callers to know ids up front rather than decide from the row itself.

The harder case is a filter set after setup. The adapter was built over a list computed once, and I only know ZakkaArrayAdapter's constructor, setOnListViewClickListener, destroy and notifyDataSetChanged. I don't want to rely on it exposing a way to swap its contents; it probably extends ArrayAdapter, but that still needs checking. The safe route uses only calls the file already makes: tear down the current adapter and attach a fresh one over a newly filtered list. cleanListView already does the teardown correctly. It detaches the adapter from the ListView first, clears the listener on it, destroys it and nulls mAdapter. So the setter calls cleanListView and then builds again.

To make that rebuild possible, I move the list building and adapter attachment out of setup into two private methods. buildZakkaList returns the filtered ids. attachAdapter creates the ZakkaArrayAdapter over them with R.layout.mf_cell_game_expand, passes mListener and sets it on the ListView. setup then inflates and calls attachAdapter, and the setter reuses the same path. The helpers use mActivity instead of the act parameter. setup assigns mActivity = act before anything else, and cleanListView already calls findViewById on mActivity, so the two are interchangeable at that point.

The setter only rebuilds when mAdapter is non-null. Before setup there is nothing to rebuild, and the stored filter is picked up when setup first builds the list. After destroy, cleanListView has already set mAdapter to null, so a late call only stores the value and does not touch an activity that is being torn down. That matches how setOnListViewClickListener treats a missing adapter. It also means a filter set on a destroyed view is inert, which is what I want.

The listener survives a rebuild without extra work. cleanListView clears it on the old adapter, and attachAdapter passes mListener to the new one, just as setup did. Clicks keep going to whoever set the listener, whenever they set it.

Some edge cases. A filter that rejects everything yields an empty list, and the adapter gets an empty List<Integer>. That is the same as a CSV with no rows, so nothing new can break there. Passing null to setZakkaFilter clears the filter and, after setup, rebuilds the full list. That gives callers a way back to today's behaviour. A rebuild replaces the adapter, so the ListView's scroll position resets. I accept that: a change of filter changes the contents anyway. notifyUpdate keeps calling notifyDataSetChanged on whatever adapter is current. It does not re-run the filter, and that stays the caller's job through the setter. The filter is called once per row while building the list, so it should be cheap and free of side effects.

An example. Suppose getAll holds rows under keys 7, 1 and 3. SparseArray keeps keys sorted, so keyAt walks 1, 3, 7. Under the present lines, and under the new lines with no filter, the adapter receives the ids of the rows at keys 1, 3 and 7, in that order. With a filter that rejects only the row at key 3, the new code gives the ids of the rows at keys 1 and 7, still in key order. If that filter is set after setup, the old three-row adapter is detached and destroyed, and a two-row adapter takes its place on the same ListView.

Callers that exist today are not affected. The shop view creates the list with new ZakkaListView() and never sets a filter, so mFilter stays null and setup produces exactly the same adapter contents as before. No public signature changes: setup, notifyUpdate, destroy and setOnListViewClickListener keep their forms, and the new members are purely additive. The class comment has to change, because "Lists every row" is no longer always true. It should also say that a filter set after setup rebuilds the list.

A test should pin down four things. Without a filter the id list matches getAll in key order. A filter set before setup narrows the first build and keeps the order of the rows it accepts. A filter set after setup replaces the adapter, and the new adapter still carries the stored listener. A filter set after destroy causes no findViewById call and no new adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists every row loaded by ZakkaCSV and tears the list down again. setup inflates the layout into
+ * Lists the rows loaded by ZakkaCSV and tears the list down again. setup inflates the layout into
  * the container, collects the row ids in SparseArray key order and attaches a ZakkaArrayAdapter
- * over them to the activity's list view. A listener set at any time is remembered and forwarded to
- * the adapter once one exists. The adapter and activity both come from setup, so notifyUpdate and
- * destroy expect setup to have run.
+ * over them to the activity's list view. A filter may narrow the rows to those it accepts; without
+ * one every row is listed. A filter or listener set at any time is remembered: a listener is
+ * forwarded to the adapter once one exists, and a filter set after setup rebuilds the list. The
+ * adapter and activity both come from setup, so notifyUpdate and destroy expect setup to have run.
  */
 package com.selnovo.game.view.listview;
 
@@ -31,6 +32,14 @@
 	private ZakkaArrayAdapter mAdapter;
 	private ControllerBase mController;
 	private IListViewClickListener mListener;
+	private IZakkaFilter mFilter;
+	
+	/**
+	 * Decides whether a row loaded by ZakkaCSV appears in the list.
+	 */
+	public interface IZakkaFilter {
+		boolean accept(ZakkaCSV._Zakka zakka);
+	}
 	
 	@Override
 	public void setOnListViewClickListener(final IListViewClickListener listener) {
@@ -42,6 +51,17 @@
 
 	} // ZakkaListView#setOnListViewClickListener()
 	
+	public void setZakkaFilter(final IZakkaFilter filter) {
+		// Stored so that a filter set before setup is applied when the list is first built.
+		mFilter = filter;
+		if (mAdapter != null) {
+			// The list is already on screen: replace its adapter with one over the filtered rows.
+			cleanListView();
+			attachAdapter();
+		}
+
+	} // ZakkaListView#setZakkaFilter()
+	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -50,21 +70,7 @@
 
 		View.inflate(act, R.layout.mf_chat_list_left_text_view , container);
 
-		ZakkaCSV zakkaCSV = ZakkaCSV.getInstance(mActivity);
-		SparseArray<ZakkaCSV._Zakka> list = zakkaCSV.getAll();
-		int size = list.size();
-		List<Integer> zakkaList = new ArrayList<Integer>();
-		for (int i = 0; i < size; i++) {
-			int key = list.keyAt(i);
-			// Each entry is the row's own id, read through its key.
-			zakkaList.add(list.get(key).getId());
-		}
-
-		mAdapter = new ZakkaArrayAdapter(act, R.layout.mf_cell_game_expand, zakkaList);
-		mAdapter.setOnListViewClickListener(mListener);
-		
-		ListView listView = (ListView) act.findViewById(R.id.mf_vw_list);
-		listView.setAdapter(mAdapter);
+		attachAdapter();
 		
 	} // ZakkaListView#setup()
 	
@@ -102,4 +108,30 @@
 		
 	} // ZakkaListView#cleanListView()
 	
+	private void attachAdapter() {
+		mAdapter = new ZakkaArrayAdapter(mActivity, R.layout.mf_cell_game_expand, buildZakkaList());
+		mAdapter.setOnListViewClickListener(mListener);
+		
+		ListView listView = (ListView) mActivity.findViewById(R.id.mf_vw_list);
+		listView.setAdapter(mAdapter);
+		
+	} // ZakkaListView#attachAdapter()
+	
+	private List<Integer> buildZakkaList() {
+		ZakkaCSV zakkaCSV = ZakkaCSV.getInstance(mActivity);
+		SparseArray<ZakkaCSV._Zakka> list = zakkaCSV.getAll();
+		int size = list.size();
+		List<Integer> zakkaList = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			int key = list.keyAt(i);
+			ZakkaCSV._Zakka zakka = list.get(key);
+			// Rows the filter rejects are left out; without a filter every row is kept.
+			if (mFilter != null && !mFilter.accept(zakka)) continue;
+			// Each entry is the row's own id, read through its key.
+			zakkaList.add(zakka.getId());
+		}
+		return zakkaList;
+		
+	} // ZakkaListView#buildZakkaList()
+	
 }
